The match event code repeats itself in ways that make it hard to read and easy to break. When a feed is parsed, six attributes are each read and then given a separate fallback to "". The row view has two long booking chains that test every Reason and set the same RefName text in every branch. The substitution branch has an Injury test whose two branches do the same thing. The goal-filtering loop in parseOK removes entries by index while it walks the list. I want this simpler and shorter, with every row, icon, text and return value exactly as it is today.

There are four spots in the class where the code is longer than what it does. None of them is wrong for the data that reaches them. Each one hides the real logic and invites a slip the next time someone edits it.

The first spot is the event tag handling in parse. Every attribute is read with xmlParse.getAttributeValue("", name), usually split over two lines. After the reads, a block of six separate checks replaces null with "" for type, AssistName, OnName, cardType, Reason and teamId. A reader has to match the second block against the first to learn which fields can be null later. A new attribute could easily get the read without the fallback. The rows call equalsIgnoreCase and equals on exactly those six fields, so that fallback matters.

I want one small private helper that reads an attribute and returns "" when it is absent. I will use it for exactly those six fields at the point where each is read. The other fields keep their plain getAttributeValue call, so OffName, RefName, eventTime, eventTimeStamp, playerAssist, playerRef, subOff, subOn and teamName still end up null when missing. That difference matters. RefName and OffName go straight into setText, and I do not want to change what a missing name shows.

The reads keep their order, and getAttributeValue has no side effects, so the fields come out the same. The comment that explained the fallback moves up to sit above the reads and is reworded to say which fields read as "". shortName is still taken from TeamTool.getNameRef(event.teamId) after teamId has its fallback.

I considered making every field fall back to "" with one helper. That would change what a row shows when, for example, RefName is missing. It would also change the values that playClip could receive through eventTimeStamp. That is a behaviour change, not a cleanup, so the nullable fields stay nullable.

The second spot is the booking branch in getView. There are two chains, one under the Yellow test and one under its else. Each tests the Reason against "excessive celebration", "dissent", "a bad foul", "fighting", "dangerous play" and "hand ball", and then has a final else. All seven branches in both chains call vh.text.setText(event.RefName). The comment above already says the text is RefName whatever the Reason.

So the only real decision is the icon: icon_yellowcard when cardType equals "Yellow" ignoring case, icon_redcard for anything else. After that comes one setText(event.RefName). Reason is never null here, because parse defaults it to "". Dropping the Reason tests therefore removes no null check that anything relied on.

Take a booking with cardType "Red" and Reason "dissent". Today it falls into the else chain, matches the dissent branch, sets icon_redcard and shows RefName. Under the new lines it takes the red icon path and shows RefName. Take cardType "yellow" and Reason "time wasting". Today it matches the Yellow test case-insensitively, reaches the final else and shows RefName with the yellow icon. The new lines give the same result.

The third spot is the substitution off row. There an Injury test on Reason leads to two identical calls to setText(event.OffName). I collapse it to the single call. The comment above it, that an empty OnName marks the off row shown with OffName and the down icon, stays true.

The fourth spot is the loop in parseOK that removes goal rows still carrying an AssistName. It calls tempEventList.remove(i) inside a loop that then increments i. After every removal it therefore never looks at the next element. I want an Iterator with it.remove(), which visits every element, and I will merge the two nested ifs into one condition. That needs the java.util.Iterator import.

I checked whether switching to an iterator changes any result. The index loop and the iterator differ only when two rows that should be removed sit next to each other. tempEventList is private and is filled only by parse. In parse an assisted goal always produces the assist row first and then inserts the scorer row at index 0 on top of it. So every assist row has its own scorer row, whose AssistName is "", directly above it, and two assist rows can never be adjacent.

Take the list parse builds for two assisted goals, scorer2, assist2, scorer1, assist1. The index loop keeps scorer2 at i 0. At i 1 it removes assist2, the list shifts, and i 2 now points at assist1, which it removes, so scorer1 was skipped. The list ends as scorer2, scorer1. The iterator visits all four and ends with the same scorer2, scorer1. The result is identical for every list parse can produce, and the loop no longer depends on that ordering to be correct. type and AssistName are never null for these rows, so the merged condition cannot throw where the old one did not.

I leave the rest of parseOK alone, including the num comparison, the clear and the notifyDataSetChanged. Its return value and the comments about it stay as they are. The redundant null check on tempEventList before addAll is harmless, and I leave it too so that this function changes only in the loop.

I also leave the split logic at the event end tag alone. It already has its own comments explaining the row order. The parseOK return-true-only-when-grown contract is not touched. MatchActivity calls parse, then parseOK, and reads homescore, visitscore and eventList. The score attributes are read the same way as before, so homescore and visitscore still come out null when absent. The existing test that expects three rows after parseOK, with a particular RefName first, should pass unchanged.

A test should pin down a few things. A booking row shows RefName with the yellow or red icon for both a known and an unknown Reason. An event with no type, teamId or AssistName attribute gets "" for each while OffName and RefName stay null. An assisted goal followed by another assisted goal yields only the two scorer rows after parseOK. An injury substitution's off row shows OffName with the down icon.

The new helper is static and private and takes the parser as a parameter. It touches no state of the class, and nothing outside the class can see it, so callers cannot notice it.

@@ -23,6 +23,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -104,18 +105,16 @@
 								.getAttributeValue("", "AwayScore");
 					} else if (szName.equalsIgnoreCase("event")) {
 						event = new MatchEvent();
-						event.AssistName = xmlParse.getAttributeValue("",
-								"AssistName");
+						// A missing attribute reads as null, except for the fields the rows
+						// compare, which read as "" instead.
+						event.AssistName = attrOrEmpty(xmlParse, "AssistName");
 						event.OffName = xmlParse.getAttributeValue("",
 								"OffName");
-						event.OnName = xmlParse.getAttributeValue("",
-								"OnName");
-						event.Reason = xmlParse.getAttributeValue("",
-								"Reason");
+						event.OnName = attrOrEmpty(xmlParse, "OnName");
+						event.Reason = attrOrEmpty(xmlParse, "Reason");
 						event.RefName = xmlParse.getAttributeValue("",
 								"RefName");
-						event.cardType = xmlParse.getAttributeValue("",
-								"cardType");
+						event.cardType = attrOrEmpty(xmlParse, "cardType");
 						event.eventTime = xmlParse.getAttributeValue("",
 								"eventTime");
 						event.eventTimeStamp = xmlParse.getAttributeValue("",
@@ -128,20 +127,10 @@
 								"subOff");
 						event.subOn = xmlParse.getAttributeValue("",
 								"subOn");
-						event.type = xmlParse.getAttributeValue("",
-								"type");
-						event.teamId = xmlParse.getAttributeValue("",
-								"teamId");
+						event.type = attrOrEmpty(xmlParse, "type");
+						event.teamId = attrOrEmpty(xmlParse, "teamId");
 						event.teamName = xmlParse.getAttributeValue("",
 								"teamName");
-						
-						// A missing attribute reads as null; the rows compare these, so they keep "".
-						if (event.type == null) event.type = "";
-						if (event.AssistName == null) event.AssistName = "";
-						if (event.OnName == null) event.OnName = "";
-						if (event.cardType == null) event.cardType = "";
-						if (event.Reason == null) event.Reason = "";
-						if (event.teamId == null) event.teamId = "";
 						event.shortName=TeamTool.getNameRef(event.teamId);
 					}
 					break;
@@ -195,12 +184,11 @@
 		
 		// Goal rows that still carry an assist name are removed here, so the assist rows made by
 		// parse are dropped before display.
-		for(int i=0;i<tempEventList.size();i++){
-			MatchEvent e=tempEventList.get(i);
-			if(e.type.equalsIgnoreCase("goal")){
-				if(!e.AssistName.equalsIgnoreCase("")){
-					tempEventList.remove(i);
-				}
+		Iterator<MatchEvent> it=tempEventList.iterator();
+		while(it.hasNext()){
+			MatchEvent e=it.next();
+			if(e.type.equalsIgnoreCase("goal")&&!e.AssistName.equalsIgnoreCase("")){
+				it.remove();
 			}
 		}
 		
@@ -218,6 +206,14 @@
 		return false;
 	}
 	
+	
+	/**
+	 * Reads an attribute of the current tag, giving "" instead of null when it is absent.
+	 */
+	private static String attrOrEmpty(XmlPullParser parser, String name) {
+		String value = parser.getAttributeValue("", name);
+		return value == null ? "" : value;
+	}
 	
 	private class ViewHolderEvent {
 		ImageView img;
@@ -282,39 +278,11 @@
 				// Bookings get a yellow card icon when cardType is Yellow and a red one for any
 				// other value; the text is RefName whatever the Reason.
 				if (event.type.equalsIgnoreCase("booking")) {
-					if (event.cardType.equalsIgnoreCase("Yellow")) {
+					if (event.cardType.equalsIgnoreCase("Yellow"))
 						vh.img.setBackgroundResource(R.drawable.icon_yellowcard);
-						if (event.Reason.equalsIgnoreCase("excessive celebration"))
-							vh.text.setText(event.RefName);
-						else if (event.Reason.equalsIgnoreCase("dissent"))
-							vh.text.setText(event.RefName);
-						else if (event.Reason.equalsIgnoreCase("a bad foul"))
-							vh.text.setText(event.RefName);
-						else if (event.Reason.equalsIgnoreCase("fighting"))
-							vh.text.setText(event.RefName);
-						else if (event.Reason.equalsIgnoreCase("dangerous play"))
-							vh.text.setText(event.RefName);
-						else if (event.Reason.equalsIgnoreCase("hand ball"))
-							vh.text.setText(event.RefName);
-						else 
-							vh.text.setText(event.RefName);
-					} else {
+					else
 						vh.img.setBackgroundResource(R.drawable.icon_redcard);
-						if (event.Reason.equalsIgnoreCase("excessive celebration"))
-							vh.text.setText(event.RefName);
-						else if (event.Reason.equalsIgnoreCase("dissent"))
-							vh.text.setText(event.RefName);
-						else if (event.Reason.equalsIgnoreCase("a bad foul"))
-							vh.text.setText(event.RefName);
-						else if (event.Reason.equalsIgnoreCase("fighting"))
-							vh.text.setText(event.RefName);
-						else if (event.Reason.equalsIgnoreCase("dangerous play"))
-							vh.text.setText(event.RefName);
-						else if (event.Reason.equalsIgnoreCase("hand ball"))
-							vh.text.setText(event.RefName);
-						else 
-							vh.text.setText(event.RefName);
-					}
+					vh.text.setText(event.RefName);
 				} else if (event.type.equalsIgnoreCase("goal")) {
 					// A scorer row (empty AssistName) gets the goal icon and, when cliplength is
 					// above 0, a play button tagged with its position; an assist row shows
@@ -335,10 +303,7 @@
 					// otherwise it is the on row, shown with OnName and the up icon.
 					if (event.OnName.equals("")) {
 						vh.img.setBackgroundResource(R.drawable.icon_playerdown);
-						if (event.Reason.equalsIgnoreCase("Injury"))
-							vh.text.setText(event.OffName);
-						else 
-							vh.text.setText(event.OffName);
+						vh.text.setText(event.OffName);
 					} else {
 						vh.img.setBackgroundResource(R.drawable.iconplayerup);
 						vh.text.setText(event.OnName);
